The max load screen saves whatever is typed into its fields. Text that is not a number, a value written with a decimal comma such as "82,5", or stray spaces all go unchanged into the user's saved max loads. These values are then synced and later read by the workout generators, which probably expect plain numbers. The screen should check the entered loads before anything is saved. It should accept a decimal comma and surrounding spaces, mark each field that still holds something unusable, and keep the user on the screen until those fields are fixed. Empty fields should stay allowed.

Today the confirm button calls saveMaxLoads, which calls fillMaxLoads to turn the fields into a TreeMap. fillMaxLoads reads each non-null field with field.getText().toString() and stores the result under the exercise name at the same position. That text is taken exactly as typed. The map is then written into the user document under "maxLoads", pushed with pushUserDataOnly, and passed on as an extra to TrainingGuideActivity or WorkoutNew. At no point does anything check that the text is a load.

This matters because the saved map outlives the screen. The generators read the saved loads by exercise name, and one of them does so even in a process where this screen never opened. They most likely turn the strings into numbers to compute working weights. A value like "abc" or "82,5" would then either break the generation or be dropped somewhere far from where the user typed it. Spaces picked up from a keyboard's autocompletion are a smaller version of the same issue. The user gets no feedback at the moment they could still fix it.

The wanted behaviour has two parts. Harmless variations should be cleaned up instead of rejected: spaces around the value, and a decimal comma, which many locales put on the numeric keypad. Anything that is still not a plain number after that cleanup should stop the confirm and be pointed out on the field itself. Empty fields must stay valid. The fillMaxLoads comment says an empty field is stored as "", and fillInitialValues treats "" as not set, so a user may leave exercises blank and fill them in later.

I want one normalisation routine shared by checking and storing. It trims the text and replaces ',' with '.'. A null text gives "", which keeps the old null handling in fillMaxLoads. If validation and storage normalised differently, a value could pass the check and still be stored in a form the check never saw. So fillMaxLoads calls the same helper instead of its inline getText conditional.

For the accepted format I use a precompiled pattern of digits, optionally followed by a dot and more digits. I deliberately do not lean on Double.parseDouble. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal forms and trailing type suffixes such as "80d". None of those belong in a max load, and whatever reads the string later may not accept them. In Java, \d matches only ASCII digits unless told otherwise, so the pattern also keeps out digits from other scripts that another parser might refuse. The pattern needs java.util.regex.Pattern as a new import.

Zero stays accepted. The beginner list includes pullUp, and someone doing unweighted pull-ups may well enter 0 as their extra load. Rejecting zero would force a made-up number. Negative values fail on their own because the pattern has no sign. Forms like ".5" or "82." also fail. They are rare enough that asking for "0.5" or "82" is fine, and the error text shows the expected shape with "80 or 82.5". A value using both separators, like "1,234.5", becomes "1.234.5" after normalisation and is rejected rather than guessed at.

The validation runs in the click listener before saveMaxLoads. That keeps saveMaxLoads about persistence: it still rebuilds the map, updates the document, pushes and reports storage failures with its existing toast. Invalid input never reaches the document update or the push. The check loops over the same allFields array and skips null slots just as fillMaxLoads does, so in the power layout only maxLoad1 to maxLoad4 are inspected. Each invalid field gets setError with a short hint. Each valid field has its error cleared with setError(null), so a second confirm after a correction does not leave stale marks. The first invalid field takes the focus. A toast says that the marked loads need correcting, in the same hard-coded English style as the existing toast.

I considered restricting the layouts' input type to numbers instead. That is not enough. Many keyboards still offer a comma or a minus on a decimal pad, pasted text bypasses the keypad, and the stored format would still depend on whatever reached the field. The layouts are also outside this class. The check in code is what guarantees what gets written.

Take the power layout as an example, with maxLoad1 holding " 82,5 " and maxLoad2 holding "abc". Today confirm stores " 82,5 " under the overheadPress name and "abc" under the backSquat name, pushes both, and starts the next screen. With the new lines, maxLoad1 normalises to "82.5" and passes, while maxLoad2 stays "abc" and fails. maxLoad2 shows the error and takes focus, the toast appears, and nothing is written or started. If the user changes maxLoad2 to "100" and confirms again, the map holds "82.5" and "100" under those two names. The remaining power fields, if left empty, are stored as "".

Second example, the beginner layout with every field empty except maxLoad4 holding "  ". Today the pullUp name gets "  " stored, which is not "" and is therefore shown again as spaces by fillInitialValues. With normalisation it becomes "", passes as empty, and is stored as "", the existing "not set" value. This is the one change a reader of the saved data would notice for input that used to go through: surrounding spaces and a decimal comma no longer reach the document. Otherwise the stored shape is unchanged. It is still a map of exercise names to strings under the same keys, so sync and the generators see the same format.

fillInitialValues stays as it is. Values saved before this change may still contain a comma or spaces, and they are shown as saved. If the user confirms without touching them, they are normalised then. A saved value that is outright invalid now blocks confirm until it is fixed. That is the intended outcome rather than passing the bad value along again.

Some comments become inaccurate and need mending. The class header says that on confirm saveMaxLoads rebuilds the map; it now has to mention the check first. The comment in fillMaxLoads about empty fields being stored as is needs to say that the text is normalised first. The comment in the click listener about the screen staying on a failed save gets a companion for the validation step.

Both helpers are static and package-private, so a plain JUnit test can pin them down without an activity. normalizeMaxLoad should turn " 82,5 " into "82.5" and null into "", and leave "100" alone. isValidMaxLoad should accept "", "0", "80" and "82.5". It should reject "abc", "-5", "1e3", "NaN", "80d", ".5", "82." and "1.234.5". A test of the existing kind, which sets the static name lists directly, is unaffected, because nothing here touches exerciseNamesBeginners or exerciseNamesPower.

@@ -3,8 +3,10 @@
  * the loads back before moving on to the workout flow. onCreate reads the user id, email,
  * experience and tutorial flag from the intent. It picks a nine-field or four-field layout by
  * experience, fills the static exercise name lists, and then puts the saved values into the
- * fields. On confirm, saveMaxLoads rebuilds the maxLoads field from the fields, writes it into the
- * user document and pushes it. Only when that succeeds does the activity start the guide or the
+ * fields. On confirm, every field is first checked to be empty or a plain number; invalid fields
+ * are marked and the screen stays. Then saveMaxLoads rebuilds the maxLoads field from the
+ * normalised fields, writes it into the user document and pushes it. Only when that succeeds does
+ * the activity start the guide or the
  * new workout, passing the original extras plus the map, and finish. Fields and names are paired
  * by position.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MaxLoadsInput extends AppCompatActivity {
 	EditText maxLoad1;
@@ -57,6 +60,11 @@
 	 */
 	public static List<String> exerciseNamesBeginners;
 	public static List<String> exerciseNamesPower;
+	/**
+	 * A max load must be a plain non-negative decimal number such as 80 or 82.5, checked after
+	 * trimming and turning a decimal comma into a dot. An empty field is allowed and means not set.
+	 */
+	private static final Pattern MAX_LOAD_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
 	 * Holds the saved map after fillInitialValues, which may be null, and is replaced by the map
 	 * built from the fields each time fillMaxLoads runs.
@@ -119,6 +127,10 @@
 		confirmMaxLoads.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Invalid input marks the fields and keeps the screen, before anything is written.
+				if(!validateMaxLoads(allFields)) {
+					return;
+				}
 				// If the loads cannot be saved, the screen stays.
 				if(!saveMaxLoads(allFields)) {
 					return;
@@ -176,10 +188,10 @@
 			if (field == null) {
 				continue;
 			}
-			// An empty field gives "", which is stored as is; fillInitialValues later treats "" as
-			// not set.
-			String maxLoad = ((field.getText() != null) ?
-					field.getText().toString() : "");
+			// The text is normalised first: surrounding spaces go and a decimal comma becomes a
+			// dot. An empty field, or one holding only spaces, gives "", which is stored as is;
+			// fillInitialValues later treats "" as not set.
+			String maxLoad = normalizeMaxLoad(field.getText());
 			String exerciseName = "";
 			if(experienceName == R.string.beginnerName) {
 				exerciseName = exerciseNamesBeginners.get(i);
@@ -191,6 +203,55 @@
             maxLoads.put(exerciseName, maxLoad);
 			i++;
 		}
+	}
+
+	/**
+	 * Checks every field of the current layout. A field that is neither empty nor a plain number
+	 * after normalisation gets an error shown on it, and the first such field takes the focus.
+	 * Returns false, after a toast, when any field is invalid, so nothing is saved.
+	 */
+	private boolean validateMaxLoads(EditText[] allFields) {
+		EditText firstInvalid = null;
+		for (EditText field : allFields) {
+			// fields missing from the current layout stay null
+			if (field == null) {
+				continue;
+			}
+			if (isValidMaxLoad(normalizeMaxLoad(field.getText()))) {
+				field.setError(null);
+			}
+			else {
+				field.setError("Enter a number, for example 80 or 82.5");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please correct the marked max loads", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the text and turns a decimal comma into a dot; null gives "". Used both for checking
+	 * and for storing, so the saved value is exactly the one that was checked.
+	 */
+	static String normalizeMaxLoad(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * An empty value means not set and is valid; anything else must be a plain non-negative
+	 * decimal number.
+	 */
+	static boolean isValidMaxLoad(String normalized) {
+		return normalized.isEmpty() || MAX_LOAD_PATTERN.matcher(normalized).matches();
 	}
 
 	/**
